When a category reply from the backend is malformed, for example a "categoryId" that is not a number or a "categories" value that is not an array, the request dies silently. The blocking dialog closes, but the screen is never told SUCCESS or FAIL, so it waits forever. Meanwhile objList is left half-filled with whatever parsed before the error. A malformed reply should instead be reported as FAIL and leave the previous list untouched. A new list should only become visible once the whole reply has parsed. Well-formed replies must behave exactly as today.

Today the success handler does its parsing in place. As soon as it sees a non-null "result", it assigns a fresh ArrayList to the public objList field. It then walks every entry's "categories" array, building one CategoryBean per object and appending it to objList as it goes. Only after the loops finish does it call responseListener with SUCCESS. Everything sits inside one try whose catch logs the exception and, as its own comment says, makes no listener call.

That catch is the source of two problems. First, the listener is never told anything about a malformed reply. The dialog has already been dismissed at the top of onSuccess, so the user is left on a screen that asked for categories and never hears back. Second, objList has already been replaced by the time the exception hits. Whatever beans were appended before the bad element stay in it, and the list from the previous successful reply is gone. The field's own doc promises that FAIL replies keep the last list, but a parse failure is neither SUCCESS nor FAIL and breaks that promise anyway.

Three failures are concrete here. getInt throws on a non-numeric id, and getBoolean throws on text other than true or false. getJSONArray throws when "result" or "categories" holds an object instead of an array. A null response throws immediately on isNull. All of these currently end in the silent catch.

The calling activity reads objList only when it gets SUCCESS, casting the source object back to this class. So the partly built list is probably never shown directly. Still, the next successful call is not the only way the field can be read, and the stuck screen is the visible symptom either way. The activity probably already handles FAIL, since transport errors from onFailure reach it that way, so reporting FAIL for malformed replies reuses a path it knows.

The fix is to build the list somewhere private and publish it only once it is complete. I will move the parsing into a method, parseResult, that takes the whole response. It returns null when there is no "result" (or no response at all), and otherwise returns a fully built local list. Any JSONException propagates out of it. The per-object work goes into a second method, parseCategory, that returns one filled bean. onSuccess then becomes short. It parses in one try, logging a failure exactly as today with the same "GetRetailItemCategories Process" tag. If a list came back, it assigns it to objList and sends SUCCESS; if not, it sends FAIL. The "no result" case and the "malformed" case both map to FAIL, which matches how the missing-result branch already behaves.

I considered the smallest possible fix: keep the loops in place, rename objList to a local inside the try, and add a FAIL call to the catch. The trouble is that the catch also wraps the listener calls. If the listener itself throws after a SUCCESS, such a catch would then fire a second callback, this time FAIL, for the same reply. Separating the parse from the notification avoids that. The listener calls get their own try, which keeps today's behaviour of logging rather than propagating an exception thrown by the listener. That matters because an exception escaping into the HTTP library's callback would likely crash the app, where today it is swallowed.

I also considered being lenient per category: skip one unparsable object and keep the others. That would quietly hide entries from the user while still reporting SUCCESS. It would also mean choosing which errors are per-item and which are per-reply, for example a bad "categories" value versus a bad id. Failing the whole reply is simpler and honest. The caller gets FAIL and the previous list is still there.

The field mapping in parseCategory must stay exactly as it is now. A null or missing id becomes 0. A null name becomes "", and any-case "null" text also becomes "". I rewrite the nested ternary as a local name string followed by one check; the results are the same. For a JSON null, name starts as "" and stays "". For "Null" the equalsIgnoreCase test maps it to "". For "Tops" it passes through. Missing "selected" and "hasSubCategories" stay false. The "category compare" log line stays.

The private objBean field is still assigned to each new bean, so its comment about pointing at the bean being filled stays true. I move that comment onto the field itself. Entries whose "categories" is missing or null still contribute nothing. I express that with a continue instead of a wrapping if.

Example one is a reply of {"result":[{"categories":[{"categoryId":5,"categoryName":"Tops"},{"categoryId":"x"}]}]} arriving as the first reply. Under the present lines, objList becomes a one-element list holding bean 5 "Tops". Then getInt("categoryId") throws on "x", the catch logs it, and no callback fires. Under the new lines, parseResult throws before anything is published. objList stays null, the error is logged, and the listener receives FAIL.

Example two is {"result":[{"categories":[{"categoryId":3,"categoryName":"Null","selected":true}]}]}. Both versions produce one bean: id 3, name "", selected true, hasSubCategories false. Both send SUCCESS, and the only difference is that objList is assigned after the list is complete rather than before. A reply of {"result":[]} still yields an empty list with SUCCESS, as the existing comment says. A reply of {} still yields FAIL with objList unchanged.

parseResult declares JSONException, so I need to import it from org.json alongside the existing JSONArray and JSONObject imports. Any other runtime exception, such as a ClassCastException in the library, is still caught by the broad Exception catch in onSuccess, so the logging stays as broad as it is today. The onFailure path is untouched, and its comment about leaving objList unchanged stays accurate. The doc on objList needs updating: a list is now published only when a reply parses completely, and malformed replies join FAIL in keeping the previous list.

A test should feed the handler a reply whose second category has a string id. It should check that objList is still whatever it was before, for example null or a previously set list, and that exactly one FAIL reaches the listener. A second case should send a null response and expect FAIL instead of silence. A third should confirm that the name mapping still gives "" for JSON null, "" for "NULL", and "Tops" for "Tops", with defaults of 0 and false for missing fields. A last case should have the listener throw on SUCCESS and confirm no second FAIL callback follows.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRetailItemCategoriesV2 {
@@ -30,10 +31,13 @@
 	private CustomDialog _customDialog;
 	private String categoryId;
 	/**
-	 * Null before the first reply with "result"; every such reply builds a fresh list, and FAIL
-	 * replies keep the last one.
+	 * Null before the first reply that parses completely; every such reply replaces it with a
+	 * fresh, complete list. FAIL replies, including malformed ones, keep the last one.
 	 */
 	public ArrayList<CategoryBean> objList = null;
+	/**
+	 * Each category gets its own bean; this field just points at the one most recently filled.
+	 */
 	private CategoryBean objBean = null;
 	/**
 	 * Controls the categoryId parameter, which is included only for levels greater than 1.
@@ -58,78 +62,33 @@
 			if (_customDialog != null && _customDialog.isShowing()) {
 				_customDialog.dismiss();
 			}
+			ArrayList<CategoryBean> parsedList = null;
 			try {
+				parsedList = parseResult(response);
+			} catch (Exception e) {
+				// A malformed reply publishes nothing and is reported as FAIL below.
+				Log.error("GetRetailItemCategories Process", e);
+				e.printStackTrace();
+			}
 
-				if (!response.isNull("result")) {
-
-					objList = new ArrayList<CategoryBean>();
-
-					JSONArray requestArray = response.getJSONArray("result");
-
-					for (int i = 0; i < requestArray.length(); i++) {
-						JSONObject JObj = requestArray.getJSONObject(i);
-
-						// Entries whose "categories" is missing or null contribute no beans.
-						if (!JObj.isNull("categories")) {
-							JSONArray categoryArray = JObj
-									.getJSONArray("categories");
-
-							for (int cat = 0; cat < categoryArray.length(); cat++) {
-								JSONObject c = categoryArray.getJSONObject(cat);
-
-								// Each category gets its own bean; the objBean field just points
-								// at the one being filled.
-								GetRetailItemCategoriesV2.this.objBean = new CategoryBean();
-
-								// A missing id is stored as 0.
-								objBean.categoryId = c.isNull("categoryId") ? 0
-										: c.getInt("categoryId");
-								Log.print("category compare",categoryId + " ::"+objBean.categoryId);
-								// Maps JSON null and any-case "null" text to "", e.g. "Null" gives
-								// "" and "Tops" stays "Tops".
-								objBean.categoryName = c
-										.isNull("categoryName") ? "" : c
-										.getString("categoryName") != null
-										&& !c.getString("categoryName")
-												.equalsIgnoreCase("null") ? c
-										.getString("categoryName") : "";
-
-								// Absent flags default to false.
-								objBean.selected = c.isNull("selected") ? false
-										: c.getBoolean("selected");
-								
-								objBean.hasSubCategories = c
-										.isNull("hasSubCategories") ? false : c
-										.getBoolean("hasSubCategories");
-
-								objList.add(objBean);
-
-							}
-
-						}
-					}
-
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
+			try {
+				if (parsedList != null) {
+					// Only a completely parsed list replaces the previous one.
+					objList = parsedList;
 					// SUCCESS is sent even if objList ends up empty.
 					responseListener.onResponce(
 							Const.GetRetailItemCategoriesV2,
 							Const.API_RESULT.SUCCESS,
 							GetRetailItemCategoriesV2.this);
 				} else {
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-
+					// No "result" or a malformed reply: objList keeps the last list.
 					responseListener.onResponce(
 							Const.GetRetailItemCategoriesV2,
 							Const.API_RESULT.FAIL,
 							GetRetailItemCategoriesV2.this);
 				}
-
 			} catch (Exception e) {
-				// On a parse exception the error is logged and no listener call follows.
+				// A listener that throws is logged rather than propagated.
 				Log.error("GetRetailItemCategories Process", e);
 				e.printStackTrace();
 			}
@@ -152,6 +111,56 @@
 
 		}
 	};
+
+	/**
+	 * Builds the beans of a reply into a new list, or returns null when the reply carries no
+	 * "result". Any malformed part throws, so a partly filled list never escapes.
+	 */
+	private ArrayList<CategoryBean> parseResult(JSONObject response)
+			throws JSONException {
+		if (response == null || response.isNull("result")) {
+			return null;
+		}
+		ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
+		JSONArray requestArray = response.getJSONArray("result");
+
+		for (int i = 0; i < requestArray.length(); i++) {
+			JSONObject JObj = requestArray.getJSONObject(i);
+
+			// Entries whose "categories" is missing or null contribute no beans.
+			if (JObj.isNull("categories")) {
+				continue;
+			}
+			JSONArray categoryArray = JObj.getJSONArray("categories");
+
+			for (int cat = 0; cat < categoryArray.length(); cat++) {
+				list.add(parseCategory(categoryArray.getJSONObject(cat)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills a fresh bean from one category object; objBean points at it afterwards.
+	 */
+	private CategoryBean parseCategory(JSONObject c) throws JSONException {
+		CategoryBean bean = new CategoryBean();
+		objBean = bean;
+
+		// A missing id is stored as 0.
+		bean.categoryId = c.isNull("categoryId") ? 0 : c.getInt("categoryId");
+		Log.print("category compare", categoryId + " ::" + bean.categoryId);
+		// Maps JSON null and any-case "null" text to "", e.g. "Null" gives "" and "Tops"
+		// stays "Tops".
+		String name = c.isNull("categoryName") ? "" : c.getString("categoryName");
+		bean.categoryName = name != null && !name.equalsIgnoreCase("null") ? name : "";
+
+		// Absent flags default to false.
+		bean.selected = c.isNull("selected") ? false : c.getBoolean("selected");
+		bean.hasSubCategories = c.isNull("hasSubCategories") ? false : c
+				.getBoolean("hasSubCategories");
+		return bean;
+	}
 
 	public void callApi() {
 		if (_customDialog == null) {
